Format detection loses the start of very short uploads. The header check reads up to eight bytes, but it rewinds the stream only when all eight came back from a single read. When content is shorter than eight bytes, or when one read returns only part of what is available, the later probes start past the beginning. A small first-draft JSON such as {"a":1} is then no longer recognised, and a header split across reads can hide a password-protected file. The header check should always leave the stream at its starting point and should collect all eight bytes whenever the stream has them.

Both public entry points use the same helper to take the first eight bytes of the upload. That helper is getFileContentByteArray. It marks the stream with a read limit of 0, makes one call to read for up to PPTX_PASSWORD_CHECK_LEN bytes, and calls reset only when that call returned exactly eight. Its own comment admits the consequence: a shorter stream stays advanced. Both callers are written as if the stream were always rewound.

Two situations hit the non-reset branch. The first is content genuinely shorter than eight bytes. The second is a partial read. BufferedInputStream.read(byte[], int, int) stops looping once the underlying stream reports nothing more available, so a single call can return fewer bytes than were asked for even when more will arrive. The helper never asks again. It takes whatever that one call delivered, fills the rest of the array with zeros, and leaves the position where the read stopped.

Here is the path through getFormatWithValidation for the seven-byte draft {"a":1}. The read returns 7, so there is no reset, and validateArray holds those seven bytes followed by a 0. The caller then marks at position 7, which its comment says relies on the header read having rewound the stream. Neither signature matches, so the caller resets back to 7. The archive probe copies zero bytes and fails, and isDraftPresentation receives an empty string. That fails to parse, so the result is a JSONObject with no extn key and isPasswordProtected false. For this input the referrer 4 path, which exists to accept drafts, can never return txt.

getExtFromUploadedFile fails the same way, one step later. The archive probe runs first from the mark at 0 and fails, and reset brings the stream back to 0. getBinaryFileContentType then reads the seven bytes without rewinding, finds no signature, and passes the exhausted stream to isDraftPresentation. The result is null again, where txt is what the method should give.

The partial-read case is quieter but worse. Suppose an OLE2-wrapped encrypted presentation arrives and the first read yields only three bytes. The comparison with PASSWORD_OOXML_BYTES fails against the zero padding, the stream is left three bytes in, and the archive probe copies a truncated stream. The encryption information that the Aspose branch would have reported is lost.

The read limit of 0 is also wrong in principle. The InputStream contract only promises that reset works if no more than readlimit bytes have been read since mark. BufferedInputStream happens to keep the mark valid for eight bytes in practice, because it invalidates the mark only after a full buffer has been consumed past it. Still, the code should not depend on that detail when it states a limit of zero and then reads eight bytes.

The fix belongs in the helper and not in its callers. One option is to have each caller re-mark and reset around the call. That would duplicate the logic in getBinaryFileContentType and getFormatWithValidation and still leave the partial-read problem. It would also clash with getFormatWithValidation's deliberate choice to mark with Integer.MAX_VALUE only after the header read. Making the helper itself reliable keeps both callers as they are. Only their comments, which describe a reliance that becomes a guarantee, need adjusting.

In the new version the helper marks with PPTX_PASSWORD_CHECK_LEN as the limit, which is exactly the number of bytes it will consume. It loops, reading into the remaining slots at the running offset, until all eight are filled or read signals the end. It then resets in a finally block, so the stream is rewound whether the read completed, came up short, or threw. The loop stops on any non-positive return, not only -1. A well-behaved stream never returns 0 for a positive length, and stopping on 0 avoids an endless loop if one ever did.

Errors stay logged and swallowed, as they are today. The helper still always returns an eight-byte array, so isOOXMLByteArray and isPasswordProtectedPPTXFile keep their length assumption, and unread slots are still 0. A failed reset gets its own log line, because it is the one situation in which later probes would again see a shifted stream. When fewer than eight bytes were available, I also log the count at INFO. That explains the zero-padded hex dump which getFormatUsingBytesValidation prints in that case.

Re-marking inside the helper replaces any mark the caller had set. In getBinaryFileContentType the caller's Integer.MAX_VALUE mark is replaced, but the code already did that with mark(0). getExtFromUploadedFile does not reset after getBinaryFileContentType, so nothing depends on the old mark. In getFormatWithValidation the helper runs before the caller's first mark, so there is nothing to clobber. The Aspose call in the pptx branch now gets a stream that is guaranteed to sit at its first byte, which the existing comment already assumed.

After the change, {"a":1} through getFormatWithValidation with referrer 4 goes like this. validateArray holds the seven bytes and a 0, and the stream is back at 0. Neither signature matches. The archive probe copies all seven bytes, fails, and is reset to 0. isDraftPresentation parses the full text and returns txt, so the result carries extn txt and isPasswordProtected false. Through getExtFromUploadedFile the same input now gives txt instead of null.

For ordinary uploads nothing changes. A stream of eight or more bytes whose first read returns eight was reset before and is reset now, so the first eight bytes are identical. Signature matches, Aspose mapping and the archive probe then behave as before. A stream that is short and also not JSON still ends up with no extension. Empty content gives eight zero bytes and is rewound, although there is nothing to rewind past, and the outcome stays null.

Four comments have to follow the code. getBinaryFileContentType says the stream is the "remaining" one when it is tried as JSON, which becomes false. It also says Aspose relies on the helper having reset the stream. getFormatWithValidation says its mark relies on the header read having reset, and its javadoc says it "reads eight bytes". These should state that the helper always rewinds and reads up to eight bytes.

Tests should cover several cases. A seven-byte JSON object should give txt from getExtFromUploadedFile and from getFormatWithValidation with referrer 4, and should have no extn with another referrer. A test InputStream that hands out one byte per read call, wrapped around the PASSWORD_OOXML_BYTES signature, should still reach the Aspose branch rather than falling through. An empty stream should give null with no exception. A regular zip-based pptx should keep returning pptx with isPasswordProtected false.

@@ -267,7 +267,7 @@
             switch (extn) {
                 case "pptx":IPresentationInfo info = null;
                 try{
-                   // Relies on getFileContentByteArray having reset the stream, so Aspose reads
+                   // getFileContentByteArray always rewinds to where it started, so Aspose reads
                    // from the first byte.
                    info = PresentationFactory.getInstance().getPresentationInfo(is);
                    isPasswordProtected = info.isEncrypted();
@@ -293,8 +293,8 @@
                 break;
             }
         } else {
-            // No signature match, so the remaining stream is tried as a JSON draft, giving txt or
-            // null.
+            // No signature match, so the whole stream, rewound by getFileContentByteArray, is
+            // tried as a JSON draft, giving txt or null.
             logger.log(Level.INFO, "Getting extension using file signature as null");
             extn = isDraftPresentation(is);
             formatInfo.put("extn", extn);
@@ -452,21 +452,35 @@
     }
 
     /**
-     * Reads up to eight bytes into a fresh array and resets only when all eight arrived; a shorter
-     * stream stays advanced and its unread slots remain 0. Read errors are logged, not thrown, so
-     * callers always get an eight-byte array.
+     * Reads up to eight bytes into a fresh array, reading again until all eight have arrived or
+     * the stream ends, since a single read may return fewer bytes than the stream holds. The
+     * stream is always reset to where it stood on entry, so the next probe starts from the first
+     * byte even when the content is shorter than eight bytes; unread slots remain 0. Read and
+     * reset errors are logged, not thrown, so callers always get an eight-byte array.
      */
     private static byte[] getFileContentByteArray(InputStream bis) {
-        bis.mark(0);
+        bis.mark(PPTX_PASSWORD_CHECK_LEN);
         byte[] fileBytes = new byte[PPTX_PASSWORD_CHECK_LEN];
-        int read = 0;
+        int total = 0;
         try {
-            read = bis.read(fileBytes, 0, PPTX_PASSWORD_CHECK_LEN);
-            if (read == PPTX_PASSWORD_CHECK_LEN) {
-                bis.reset();
+            while (total < PPTX_PASSWORD_CHECK_LEN) {
+                int read = bis.read(fileBytes, total, PPTX_PASSWORD_CHECK_LEN - total);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
             }
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Exception in reading password protected binary file {0}", new String[]{IOUtil.getExceptionAsString(e)});
+        } finally {
+            try {
+                bis.reset();
+            } catch (IOException e) {
+                logger.log(Level.SEVERE, "Exception in resetting the stream after reading the file header {0}", new String[]{IOUtil.getExceptionAsString(e)});
+            }
+        }
+        if (total < PPTX_PASSWORD_CHECK_LEN) {
+            logger.log(Level.INFO, "Only {0} header bytes available in the stream", new String[]{String.valueOf(total)});
         }
         return fileBytes;
     }
@@ -493,7 +507,7 @@
     }
     
     /**
-     * Checks the header first: it reads eight bytes, then marks and asks
+     * Checks the header first: it reads up to eight bytes and rewinds, then marks and asks
      * getFormatUsingBytesValidation. If that finds nothing, the archive probe runs, and the JSON
      * draft probe runs only when referrer is 4. On that fallback path isPasswordProtected is
      * always false, and extn is absent when nothing matched. Failures are rethrown as
@@ -506,7 +520,7 @@
         try{
            bis = new BufferedInputStream(is);
            byte[] validateArray = getFileContentByteArray(bis);
-           // Marked after the header read, which relies on that read having reset the stream; the
+           // Marked after the header read, which always rewinds the stream to its first byte; the
            // unlimited limit lets reset work after the archive probe copies everything.
            bis.mark(Integer.MAX_VALUE);
            formatInfo = ContentTypeUtil.getFormatUsingBytesValidation(bis, validateArray);
